The direct test of CallNetworkLogRepository only ever works with one OkHttp call. A repository that mixed up the logs of two concurrent calls, or that could not log a call again after its log was dropped, would still pass. Please extend the coverage to calls that go to the same URL at the same time, and to a call that is started again after its last end. Also check that a log with an outstanding start can still be looked up. The rule of one log per call is the point of the repository, and every existing check should stay.

The header says that the second test drives CallNetworkLogRepository directly with one OkHttp call, and the test body agrees: it builds one repository and one call, and the starts and ends around those lines all use that call. The test therefore pins down how starts and ends are counted for a single call. It says nothing about how the repository tells one call from another.

That gap matters because the job of the repository is to keep one log per call. Suppose it held only one current log, or looked logs up by URL. With a single call in play, the second start would still return the shared log, the first end would still leave the model open, and the extra end would still be reported. A mistake of that kind would be harmful in practice, since an app can easily have two identical requests running at once.

The strongest input for this is two calls whose requests are alike. If the URLs differed, a repository keyed by URL would pass as well. So I build two calls from the same URL with separate `newCall()` invocations, which gives two distinct `Call` objects. The only thing left to separate their logs is the call itself.

The first example input is to start both calls and then end the first with an `IOException` whose message is "connection reset". The present test has no second call, so nothing is checked there. The new test expects the first model to be ended and its log to be gone, while the second model is still open and its log can still be found. When the second call then ends with "timeout", the models must read "IOException: connection reset" and "IOException: timeout" respectively. Two different messages show that neither end wrote into the other call's model.

There is a further edge case between those two ends. The existing test shows that an end without a matching start is reported as a non-fatal, but with only one call it cannot show whether the stray end touches anything else. I end the first call once more while the second is still open, and check that the second model stays open. I do not repeat the check of the reported message here, because the existing test already makes it and a leftover report from that test could satisfy `last()`.

The second example input is one call that is started, ended with "connection reset", started again and ended with "timeout". Today no case starts a call after its log has been dropped. The new test expects the second start to return a different log with an open model, and a single end to close it. That last point shows that the count of outstanding starts begins afresh. The dropped model must still read "IOException: connection reset" afterwards, so the new round may not write into the old one. OkHttp does not let a `Call` execute twice, but the repository only receives start and end notifications, so using the same object directly is a fair way to test its bookkeeping.

The existing test also has a small hole of its own. After the first of two ends it checks only that the model is not ended. A repository that removed the log from its store at that moment, while leaving the model open, would get past that line. I add a lookup there with `assertNotNull`. I use that rather than `assertSame` because these lines do not settle whether `getNetworkLog` returns the same object as `startNetworkLog`, and being findable is all that this step has to prove.

With three tests needing a repository and a call, repeating the sanitizer provider and the request builder in each would bury the part that differs. I move both constructions into two private helpers at the bottom of the class, and the existing test uses them with the same provider and the same URL, so its inputs do not change. A shared field would save a few more words, but a repository built inside each test makes it plain that every case begins with no logs open. The comment about the provider moves along with the construction it explains.

I considered adding these steps to the existing test instead, which would need less setup. That test already tells a complete story about shared callers and a stray end, and its name says so. Separate tests with their own names make a failure point at the rule that broke: separation between calls, or a fresh start after a drop.

What else has to change is small. `assertNotNull` and `assertNotSame` need imports from the same JUnit class as the other assertions. The header says the path is covered twice and describes two tests, so it has to describe the two further cases as well. No production code is involved. The new expectations follow from the behaviour that the header describes, but they still have to be run against the repository, and a failure there would probably mean a real defect in how it keeps logs apart.

@@ -1,9 +1,10 @@
 /*
- * Covers the network log path twice. The first test drives the real Explore screen, and its GET to
- * the dapps endpoint is read back as a row of the apm_network_log table, polled with waitUntil.
+ * Covers the network log path at two levels. The first test drives the real Explore screen, and its
+ * GET to the dapps endpoint is read back as a row of the apm_network_log table, polled with waitUntil.
  * The second test drives CallNetworkLogRepository directly with one OkHttp call. Two starts on
  * that call must be matched by two ends before the log is closed and dropped, and an extra end is
- * reported as a non-fatal.
+ * reported as a non-fatal. The remaining tests check that calls to the same URL keep separate logs,
+ * and that a call started again after its log is dropped gets a new one.
  */
 package com.instabug.library.apm_network_log_repository
 
@@ -23,6 +24,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,9 +75,8 @@
 
     @Test
     fun aCallsLogIsSharedByItsCallersAndAnEndWithoutStartIsReported() {
-        // The repository is given a provider of the sanitizer rather than the sanitizer itself.
-        val repository = CallNetworkLogRepository { OkHttpSanitizerProvider().get() }
-        val call = OkHttpClient().newCall(Request.Builder().url("https://api.example.org/x").build())
+        val repository = newRepository()
+        val call = newCall()
         val log = repository.startNetworkLog(call)
         // A second start for the same call returns the first log instead of a new one, so both
         // callers share it.
@@ -83,6 +85,7 @@
         // With two starts outstanding, this first end leaves the model open.
         repository.endNetworkLog(call, null)
         assertFalse(model.isEnded)
+        assertNotNull(repository.getNetworkLog(call))
         // The second end closes the model. The error text is the exception's simple class name, a
         // colon and its message.
         repository.endNetworkLog(call, java.io.IOException("connection reset"))
@@ -93,4 +96,54 @@
         repository.endNetworkLog(call, null)
         assertEquals("Ending NetworkLog without starting it", NonFatalDiagnostics.getReported().last().message)
     }
+
+    @Test
+    fun callsToTheSameUrlAreLoggedSeparately() {
+        val repository = newRepository()
+        // The two requests are alike, so only the call itself can tell the logs apart.
+        val first = newCall()
+        val second = newCall()
+        val firstModel = repository.startNetworkLog(first).networkLog as OkHttpApmNetworkLog
+        val secondModel = repository.startNetworkLog(second).networkLog as OkHttpApmNetworkLog
+        assertNotSame(firstModel, secondModel)
+
+        // Ending the first call closes and drops its own log only.
+        repository.endNetworkLog(first, java.io.IOException("connection reset"))
+        assertTrue(firstModel.isEnded)
+        assertNull(repository.getNetworkLog(first))
+        assertFalse(secondModel.isEnded)
+        assertNotNull(repository.getNetworkLog(second))
+
+        // An extra end of the first call does not count as the end of the second one.
+        repository.endNetworkLog(first, null)
+        assertFalse(secondModel.isEnded)
+
+        repository.endNetworkLog(second, java.io.IOException("timeout"))
+        assertEquals("IOException: connection reset", firstModel.errorMessage)
+        assertEquals("IOException: timeout", secondModel.errorMessage)
+    }
+
+    @Test
+    fun aCallStartedAgainAfterItsLogIsDroppedGetsANewLog() {
+        val repository = newRepository()
+        val call = newCall()
+        val droppedLog = repository.startNetworkLog(call)
+        repository.endNetworkLog(call, java.io.IOException("connection reset"))
+
+        val newLog = repository.startNetworkLog(call)
+        assertNotSame(droppedLog, newLog)
+        val newModel = newLog.networkLog as OkHttpApmNetworkLog
+        assertFalse(newModel.isEnded)
+        // The starts are counted afresh, so a single end closes the new log.
+        repository.endNetworkLog(call, java.io.IOException("timeout"))
+        assertTrue(newModel.isEnded)
+        assertEquals("IOException: connection reset", (droppedLog.networkLog as OkHttpApmNetworkLog).errorMessage)
+        assertEquals("IOException: timeout", newModel.errorMessage)
+    }
+
+    // The repository is given a provider of the sanitizer rather than the sanitizer itself.
+    private fun newRepository() = CallNetworkLogRepository { OkHttpSanitizerProvider().get() }
+
+    // Every invocation makes a distinct call, always to the same URL.
+    private fun newCall() = OkHttpClient().newCall(Request.Builder().url("https://api.example.org/x").build())
 }
